The live favorites can only be read back all at once. When the favorites list is shown per first-level category, every favorite is returned and the caller has to sort out which belong to that category. I want a public query, queryFavoritesByCategory, that returns only the favorites stored under a given category id. The existing "all favorites" query should keep working exactly as it does today.

At the moment queryAllFavorites loads every DBLiveFav row and rebuilds a ChannelListBean for each one. It sets the stored category on each bean through setCategoryId, wraps them all in one CategorysBean, and returns them all. The only filtering is the lock-switch check, which skips rows whose proType is "2". addFavorite already works out a category for a row when it can: the history-partition category, or the first catagoryList id found in categoryMap, and otherwise leaves it unset. That category is never used to narrow a read. A screen that lists favorites for one first-level directory therefore gets everything back and has to filter it again.

I want a new public method, queryFavoritesByCategory(String categoryId), that holds the current body. queryAllFavorites then becomes a one-line delegate that passes null. Every existing caller keeps getting the same CategorysBean, the same order, and the same "Fav" marking. Inside the loop I add a category check next to the lock-switch check. The lock-switch already filters in memory, so doing the same keeps both filters in one style. It also avoids relying on a generated Category property on DBLiveFavDao, which I would still have to confirm exists. The table of favorites is small, so reading it fully costs nothing extra compared with today. I update the comment on the query so it mentions both in-memory filters.

A null or empty categoryId means no category filter, which is how queryAllFavorites keeps its full result. Rows saved with no category never match a non-empty id. The lock-switch still runs first, so hidden proType "2" rows stay hidden in the filtered result too. The match is an exact string compare.

Example: rows A (category "10"), B (category "20") and C (no category), with the lock off. Today queryAllFavorites gives A, B and C, and it still gives A, B and C afterwards. queryFavoritesByCategory("10") gives only A, and queryFavoritesByCategory("") gives A, B and C. A test should check all three of these results.

@@ -197,8 +197,17 @@
      * 查询所有直播收藏
      */
     public static CategorysBean queryAllFavorites() {
-        // Reads every stored favorite. The lock-switch filter below is applied in memory rather
-        // than in the query.
+        return queryFavoritesByCategory(null);
+    }
+
+    /**
+     * 查询指定一级目录下的直播收藏
+     *
+     * @param categoryId 一级目录id 为空时返回所有收藏
+     */
+    public static CategorysBean queryFavoritesByCategory(String categoryId) {
+        // Reads every stored favorite. The lock-switch and category filters below are applied in
+        // memory rather than in the query.
         List<DBLiveFav> list = DbManager.getDaoSession().getLiveFavDao()
                 .queryBuilder()
                 .build()
@@ -216,6 +225,12 @@
                     if (null != proType && proType.equals("2")) {
                         continue;
                     }
+                }
+                // With a category given, only favorites stored under that category are kept.
+                // Rows saved without a category never match.
+                if (categoryId != null && !categoryId.equals("")
+                        && !categoryId.equals(list.get(i).getCategory())) {
+                    continue;
                 }
                 ChannelListBean channelListBean = new ChannelListBean();
                 channelListBean.setCategoryId(list.get(i).getCategory());
